The card-payment form repeats the same code over and over. Each of its six child views is found by the same long runtime-lookup expression, with only the id name changing. Each of the three text getters copies the same "null if the field is missing, otherwise its text" body. Adding a field, or changing how ids are resolved, means touching many near-identical lines, and it is easy to get one of them subtly different. Please reduce this repetition to one place per concern. The resource names, listener wiring and getter results must stay exactly as they are.

Today `init` binds six widgets: `tvHint`, `etMoney`, `etCardNumber`, `etPwd`, `btnConfirm` and `btnCancel`. Each one is bound with `findViewById(ResourceUtil.getIdentifier(context, "id", "<name>"))` and a cast to the widget type. The only thing that differs between those six lines is the id name and the cast. The `"id"` resource type and the `context` argument are repeated every time. Lower down, `getCardNumber`, `getMoney` and `getPwd` each carry the same four-line body. It checks the field for null, returns `getText().toString()` when the field exists, and otherwise returns null.

The weakness is structural, not behavioural. The id lookup is one of the places where this view depends on resource naming at runtime, and it is spelled out six times. Changing how ids are resolved would mean editing all six lines. The same goes for adding a debug check when a name does not resolve. The getters have the same problem. The contract in the comment above them ("null only when its field was not found; a found but empty field gives an empty string") is written out three times. A fourth field would copy it a fourth time.

I want one private helper that takes the context and an id name and returns the `View` found under that name. I also want one private static helper that takes an `EditText` and returns its text, or null when the field is absent. The six binding lines keep their casts and their exact id strings. Only the lookup expression shrinks to a call of the helper. Each getter becomes a single return that passes its own field to the text helper.

I considered making the lookup helper generic, so that it returns `T extends View` and the call sites drop their casts. That would need an unchecked cast inside the helper. It would also move a wrong-type failure from the visible cast at the binding line into the helper, where a reader expects only a lookup. Keeping the explicit `(TextView)`, `(EditText)` and `(Button)` casts at each binding line keeps the types where they are declared. So the helper returns plain `View`, which needs an import of `android.view.View`.

I also considered folding the layout inflation into a similar helper, since it uses `getIdentifier` too. It is a single call with a different resource type. Wrapping it would not remove any duplication, so I leave it alone. The `"layout", "ld_charge_card"` lookup stays exactly where it is. The comment above the inflation still says that names are resolved at runtime and that a renamed resource breaks silently. That stays true, so it needs no change. The comment pointing out that `tvHint` is bound to `tv_pay_type` also stays accurate, because the name passed to the helper is still `"tv_pay_type"`.

Behaviour must be identical. The helper calls the same `findViewById` on this view, with the same identifier from `ResourceUtil.getIdentifier(context, "id", idName)`. So whatever each field received before, it receives now, including null for a name the layout lacks. The casts still throw `ClassCastException` if a view of the wrong type carries the id, just as before. The listeners are still attached with no null check, right after the buttons are bound. A layout without `confirm` or `cancel` still fails there in the same way, and the comment saying so remains true. The cast of `context` to `ChargeActivity` at the top of `init` does not change. `ChargeActivity` builds this view with `new ChargeCardView(this, this)`, and that constructor and the single-argument one keep their signatures.

The getters keep the same three outcomes. Suppose `etMoney` holds "100". `getMoney()` now checks `etMoney != null`, finds it true and returns "100". After the change, `textOf(etMoney)` runs the same check and returns "100". If the field exists but the user typed nothing, both versions return "" from `getText().toString()`. If the layout had no `et_money` id, `etMoney` is null. The old getter falls through to `return null`, and the new helper does the same, so `getMoney()` still returns null. The same holds for `getCardNumber` with `etCardNumber` and for `getPwd` with `etPwd`. The activity probably reads these values in its confirm handling, and it sees no difference.

The text helper is static because it needs no instance state, only the field passed in. It also belongs to this class's own job of exposing entered text. The view-lookup helper cannot be static, because it calls this view's own `findViewById`. I place it right after `init`, next to its only callers. The text helper sits after the last getter. I give each a short Javadoc stating its null behaviour, so the contract reads once at the helper instead of being inferred from three copies.

A test for this would inflate the view in an instrumented or Robolectric setting, with a `ChargeActivity` host. It would check that each getter returns the typed text, returns "" for an empty field, and that each bound widget is non-null for the real layout. A second case with a layout lacking, say, `et_pwd` would pin down that `getPwd()` returns null rather than throwing. Those expectations hold for both the old and the new lines, which is the point of a pure refactor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,12 +48,12 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOrientation(VERTICAL);
         // The hint text view is bound to the tv_pay_type id.
-        this.tvHint = (TextView) findViewById(ResourceUtil.getIdentifier(context, "id", "tv_pay_type"));
-        this.etMoney = (EditText) findViewById(ResourceUtil.getIdentifier(context, "id", "et_money"));
-        this.etCardNumber = (EditText) findViewById(ResourceUtil.getIdentifier(context, "id", "et_card_number"));
-        this.etPwd = (EditText) findViewById(ResourceUtil.getIdentifier(context, "id", "et_pwd"));
-        this.btnConfirm = (Button) findViewById(ResourceUtil.getIdentifier(context, "id", "confirm"));
-        this.btnCancel = (Button) findViewById(ResourceUtil.getIdentifier(context, "id", "cancel"));
+        this.tvHint = (TextView) findViewByName(context, "tv_pay_type");
+        this.etMoney = (EditText) findViewByName(context, "et_money");
+        this.etCardNumber = (EditText) findViewByName(context, "et_card_number");
+        this.etPwd = (EditText) findViewByName(context, "et_pwd");
+        this.btnConfirm = (Button) findViewByName(context, "confirm");
+        this.btnCancel = (Button) findViewByName(context, "cancel");
         // Listeners are attached without null checks, so the layout must contain both the confirm
         // and the cancel buttons.
         this.btnCancel.setOnClickListener(new ChargeCardView$1(this));
@@ -60,26 +61,35 @@
     }
 
     /**
+     * Finds a child view by the name of its id resource, resolved at runtime. Returns null when
+     * the inflated layout holds no view with that id.
+     */
+    private View findViewByName(Context context, String idName) {
+        return findViewById(ResourceUtil.getIdentifier(context, "id", idName));
+    }
+
+    /**
      * Each getter returns null only when its field was not found in the layout; a found but empty
      * field gives an empty string.
      */
     public String getCardNumber() {
-        if (this.etCardNumber != null) {
-            return this.etCardNumber.getText().toString();
-        }
-        return null;
+        return textOf(this.etCardNumber);
     }
 
     public String getMoney() {
-        if (this.etMoney != null) {
-            return this.etMoney.getText().toString();
-        }
-        return null;
+        return textOf(this.etMoney);
     }
 
     public String getPwd() {
-        if (this.etPwd != null) {
-            return this.etPwd.getText().toString();
+        return textOf(this.etPwd);
+    }
+
+    /**
+     * Returns the entered text of a field, or null when the field was not found in the layout.
+     */
+    private static String textOf(EditText field) {
+        if (field != null) {
+            return field.getText().toString();
         }
         return null;
     }
